When the config object fails to parse, the error is often unhelpful. If the "notifycku" or "notifyckuicon" section is missing or is not an object, the failure is not tagged with the key it came from. Parsing also stops at the first bad section, so a payload with two broken sections shows only one problem. The original exception is dropped, keeping only its message. I would like every failure tied to its key, every failing section reported in one exception, and the underlying cause kept for logs. Successful parses must not change.

Right now `parse` does its work in two phases. It first pulls both sub-objects out with `JsonHelper.getObject`, for "notifycku" and then for "notifyckuicon". Only after that does it run `NotifyCkuData.parse` and `NotifyCkuIcons.parse`, each inside its own try block. Those inner blocks rethrow as `new Exception(JsonHelper.fieldMessage(key, e.getMessage()))`. The outer catch of `Throwable` sends whatever escapes through `sneakyThrow`.

That layout causes three separate weaknesses, and the comments in the method already admit each one. First, the two `getObject` calls sit outside the per-field try blocks. If a section is missing or has the wrong type, the exception reaches the caller without the field prefix, so the message gives no hint which of the two keys was at fault. Second, the second try block runs only when the first section parsed, so the report names only the first failure. Third, the rethrown exception is built from the message alone. The original exception and its stack are thrown away, which is the part most useful when someone reads a log.

The fix is to rebuild the body of `parse` so each section is handled as one unit. Fetching and parsing the section both happen inside that section's own try block. A failure is recorded, not thrown at once. The method then moves on to the next section. After both sections have been tried, if anything failed, one `Exception` is thrown. Its message joins the per-key messages, and its cause is the first inner failure. A small private helper adds a `fieldMessage` result to a `StringBuilder` and puts "; " before it when something is already there, so both catch blocks share the joining logic.

I considered keeping the fetches where they are and only wrapping them in their own try blocks with the prefix. That fixes the missing prefix but still stops at the first problem, and it grows to four try blocks. Merging fetch and parse per key is shorter and makes the field prefix cover the whole section. I also thought about attaching the second failure as a suppressed exception. But `addSuppressed` needs a newer Java level than this Android code may target, so I keep the first failure as the cause and show every failure in the message text.

The success path has to stay exactly as it is. When nothing fails, `r` has both fields set and is returned as before. `NotifyCkuResponse` assigns the result to `dCtrl` and reads `getNotifyCkuIcon()` straight away, so I must never return a half-filled config. The single throw before `return r` guarantees that. The exception still leaves through `sneakyThrow` with its type unchanged, a plain `Exception`, so callers that catch it today will still catch it.

For a single failure inside a section's own parser, the message stays exactly what it is today: `fieldMessage(key, innerMessage)` with nothing added, because the separator appears only from the second entry on. The one textual change for a single failure is in the fetch case, which now carries the prefix. The new exception also has a non-null `getCause()`. That is new but cannot break anyone who ignores it.

Take an object that has a valid "notifycku" section and no "notifyckuicon" key. Today the second `getObject` call fails before any parsing. Whatever message `JsonHelper.getObject` gives travels up unprefixed, and "notifycku" is never parsed. After the change, "notifycku" parses into `r.notifyCku`. The fetch of "notifyckuicon" fails inside its own block, and the thrown message is `fieldMessage("notifyckuicon", inner)` with the `getObject` exception as the cause. I do not claim to know the exact text `getObject` produces. It probably names the missing key, but that still has to be checked.

Now take an object where both sections exist but each is malformed in its own way, with inner messages m1 and m2. Today the result is `fieldMessage("notifycku", m1)`, and m2 is never found. After the change, the message is `fieldMessage("notifycku", m1)`, then "; ", then `fieldMessage("notifyckuicon", m2)`, and the cause is the exception that produced m1. The order is fixed by the order of the blocks, so "notifycku" always comes first.

A few edge cases need care. An inner exception with a null message goes to `fieldMessage` as null, just as it does today, so whatever that helper does with null stays the same. Since each block catches `Exception` and not `Throwable`, an `Error` from either section still escapes at once through the outer catch, as today. Checked exceptions that the section parsers throw through their own `sneakyThrow` are still caught, because catching `Exception` is always allowed by the compiler. Also, "notifycku" is now parsed even when "notifyckuicon" is absent. The section parsers are probably free of side effects, so this extra work should be harmless.

The header comment at the top of the file describes the old two-phase flow and the one-failure-wins rule, so it needs to be rewritten. So do the inline comments about the fetch happening outside the try blocks and about keeping only the message. A test should check several things. A payload with both sections valid gives the same fields as before. A missing "notifyckuicon" gives a message built with the "notifyckuicon" key and a cause. Two malformed sections give a message holding both keyed parts in order, joined by "; ", with the first one's exception as the cause. A single failure inside `NotifyCkuData.parse` gives exactly `fieldMessage("notifycku", m1)`.

@@ -1,9 +1,10 @@
 /*
  * Combines the update-reminder data under "notifycku" and the more-icons data under
- * "notifyckuicon" of one JSON object. parse fetches both sub-objects first, then parses each in
- * turn. A failure in either is rethrown as a new Exception whose message is built from that key
- * and the inner message. The exception leaves through sneakyThrow, so callers see it though parse
- * declares none.
+ * "notifyckuicon" of one JSON object. parse fetches and parses each sub-object under its own key
+ * and goes on to the second even when the first fails. If either fails, one new Exception is
+ * thrown whose message holds, for each failing key in order, a message built from that key and
+ * the inner message, separated by "; "; its cause is the first inner failure. The exception
+ * leaves through sneakyThrow, so callers see it though parse declares none.
  */
 package mobi.evnevik.android.fw3.notifycku.model;
 
@@ -24,34 +25,38 @@
 
     public static NotifyCkuConfig parse(JSONObject o) {
         try {
-            JSONObject notifyCku_j, notifyCkuIcon_j;
+            NotifyCkuConfig r = new NotifyCkuConfig();
+            // Failures are collected so that every failing field is reported, not just the first.
+            StringBuilder errors = new StringBuilder();
+            Throwable firstCause = null;
 
             // parse notifycku
-            notifyCku_j = JsonHelper.getObject(o, "notifycku"); //$NON-NLS-1$
-
-            // parse notifyckuicon
-            notifyCkuIcon_j = JsonHelper.getObject(o, "notifyckuicon"); //$NON-NLS-1$
-
-            // The two sub-objects were fetched before this point, outside the per-field try
-            // blocks, so a failure there is not prefixed with a field name.
-            NotifyCkuConfig r = new NotifyCkuConfig();
-            // parse notifycku
             try {
-                // Catching Exception also catches checked exceptions that NotifyCkuData.parse
-                // throws through sneakyThrow; the new exception keeps only their message, not the
-                // cause.
+                // Fetching the sub-object happens here too, so a missing or mistyped section is
+                // prefixed with its field name. Catching Exception also catches checked exceptions
+                // that NotifyCkuData.parse throws through sneakyThrow.
+                JSONObject notifyCku_j = JsonHelper.getObject(o, "notifycku"); //$NON-NLS-1$
                 r.notifyCku = NotifyCkuData.parse(notifyCku_j);
             } catch (Exception e) {
-                throw new Exception(JsonHelper.fieldMessage("notifycku", e.getMessage())); //$NON-NLS-1$
+                firstCause = e;
+                appendError(errors, "notifycku", e); //$NON-NLS-1$
             }
 
             // parse notifyckuicon
             try {
-                // Reached only when notifycku parsed, so the first failing field is the one
-                // reported.
+                // Reached even when notifycku failed, so both fields are checked.
+                JSONObject notifyCkuIcon_j = JsonHelper.getObject(o, "notifyckuicon"); //$NON-NLS-1$
                 r.notifyCkuIcon = NotifyCkuIcons.parse(notifyCkuIcon_j);
             } catch (Exception e) {
-                throw new Exception(JsonHelper.fieldMessage("notifyckuicon", e.getMessage())); //$NON-NLS-1$
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                appendError(errors, "notifyckuicon", e); //$NON-NLS-1$
+            }
+
+            // A half-filled config is never returned; the first failure is kept as the cause.
+            if (firstCause != null) {
+                throw new Exception(errors.toString(), firstCause);
             }
 
             return r;
@@ -81,6 +86,14 @@
         return s.toString();
     }
 
+    // 记录一个字段的解析错误，多个错误之间用 "; " 分隔
+    private static void appendError(StringBuilder errors, String field, Exception e) {
+        if (errors.length() > 0) {
+            errors.append("; "); //$NON-NLS-1$
+        }
+        errors.append(JsonHelper.fieldMessage(field, e.getMessage()));
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
